When a shortcut icon cannot be fetched from its URL on the edit screen, or the fetched icon cannot be stored back into the item or the database, nothing is recorded. The adapter quietly retries on later binds and the user just sees a missing or repeatedly reloaded icon. Both failures should leave a warning in the log naming the shortcut and the cause, so broken icon addresses and caching problems can be traced.

When a shortcut has no stored icon bytes but has an icon URL, the bind path loads it through `ImageUtil.loadShortCutIcon` with a Glide `RequestListener`. Both callbacks hide their problems. `onLoadFailed` just returns false. It gets a `GlideException` with the cause but drops it, and nothing identifies which shortcut failed. In `onResourceReady`, the conversion through `DrawableUtil.drawableToBytes` and the `ShortCutDao` update sit in a try whose catch block is empty. The comment even says "Conversion or update errors are ignored".

So a shortcut whose URL is dead, for example one answering with a 404, fails on every bind with no trace. A shortcut whose icon converts badly, or whose database update throws, loads fine each time but never gets cached. That leaves nothing to explain why the icon keeps coming from the network.

I want a warning in each place, with the item's id, its title where that helps, and its icon URL, and with the exception attached. I use `android.util.Log` with a class `TAG` constant. It is part of the platform the file already builds on, so it adds no dependency.

For the load failure I also call `logRootCauses(TAG)` on the `GlideException`. Glide wraps the real network or decode errors as causes, so the top-level message alone is often just "Failed to load resource". The parameter can be null, so that call is guarded. `Log.w` accepts a null throwable on its own.

Warning is the right level, not error. Both failures can be recovered from: the view still shows the fetched image when caching fails, and a failed load is tried again on the next bind. I leave the success path unlogged, because it runs on every successful URL load and would only add noise.

The return values stay false in both callbacks, so Glide behaves exactly as before. The catch still swallows the exception after logging it, and binding is unchanged. The comment about errors being ignored becomes false as written, so it now says they are logged and otherwise ignored.

One case is worth noting in the catch. `setIconBytes` runs before the DAO update. If only the update throws, the in-memory item already holds the bytes, but the database does not. The message therefore talks about caching the icon in general, not about the item being left unchanged.

With a URL that fails, the present code gives no output and returns false. The new code logs "Shortcut icon load failed: id=…, title=…, url=…" with the exception and its root causes, then returns false. If `ShortCutDao.getInstance().update(item)` throws, the present code prints nothing. The new code logs "Failed to cache shortcut icon: id=…, url=…" with that exception.

A test under Robolectric's log shadow could drive both callbacks of the listener and check that exactly one warning with the shortcut's id appears in each case. It should also check that the callbacks still return false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 import phx.hot.browser.R;
 
 public class ShortCutEditAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ShortCutEditAdapter";
 
     public Context context;
     public LayoutInflater inflater;
@@ -129,6 +132,14 @@
                         ImageUtil.loadShortCutIcon(itemHolder.iconView, item.getIconUrl(), new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Nothing is cached on failure, so the next bind tries the URL
+                                // again. Log the cause so a broken icon address can be traced.
+                                Log.w(TAG, "Shortcut icon load failed: id=" + item.getId()
+                                        + ", title=" + item.getTitle()
+                                        + ", url=" + item.getIconUrl(), e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
                                 return false;
                             }
 
@@ -139,12 +150,15 @@
                                 try {
                                     // The loaded icon is stored back into the item and the
                                     // database, so the next bind takes the bytes path. Conversion
-                                    // or update errors are ignored. Returning false lets Glide
-                                    // still put the image on the view.
+                                    // or update errors are logged and otherwise ignored. Returning
+                                    // false lets Glide still put the image on the view.
                                     item.setIconBytes(DrawableUtil.drawableToBytes(drawable.getCurrent()));
                                     ShortCutDao.getInstance().update(item);
                                 } catch (Exception e) {
-
+                                    // The icon still shows, but it may not be cached, so it can be
+                                    // fetched from the URL again later.
+                                    Log.w(TAG, "Failed to cache shortcut icon: id=" + item.getId()
+                                            + ", url=" + item.getIconUrl(), e);
                                 }
                                 return false;
                             }
